The two `loadImage` overloads that deliver a `Drawable` through callbacks give the caller no way to abandon a load. Once started, the load runs to the end and calls `onSuccess` or `onError`, even if the caller has since moved on to another URL or gone away. A slow earlier image can therefore overwrite a newer one. Both overloads should return something the caller can cancel. Cancelling before delivery must stop the Glide request and suppress both callbacks, including a result already queued for the main thread. Cancelling after `onSuccess` must leave the delivered drawable usable. Calls that ignore the return value must keep working unchanged.

Both callback overloads of `loadImage` build a Glide request, attach a `RequestListener`, and finish with `submit()`. The listener posts `onSuccess` or `onError` to `mainHandler` and returns true. The function itself returns `Unit`, so the `FutureTarget` that `submit()` produces is thrown away. That target is the only object through which a single load can be stopped, and after the call nobody holds it.

This matters because these loads have no view attached to them. When Glide loads into an `ImageView`, a second load on the same view replaces the first. With `submit()` there is no such link, so two loads started by the same caller are independent of each other. Whichever finishes last has the last word, whatever order they were started in.

The search box subtitle view calls the unsized overload with `data.icon` and an `onSuccess` lambda, so it is the kind of caller that can be affected. Suppose it asks for `a.svg` and is then given new data with `b.svg`. If `b.svg` comes from the cache and `a.svg` from a slow server, the present code posts the drawable for `b.svg` first and the one for `a.svg` second. If the lambda simply sets the icon, which it probably does, the view ends up with the old icon next to the new data.

With a cancellable result, the caller keeps what the first call returned and cancels it before it starts the second load. The request for `a.svg` is cleared, and its `onSuccess` never runs. Only the drawable for `b.svg` arrives, regardless of the network timing. The loader cannot make this decision itself, because it does not know that the two calls belong to the same piece of UI.

I considered having the loader track an owner object and replace earlier loads automatically. That needs an extra parameter. Both callbacks are optional and come last, so a new parameter after them would change what a trailing lambda binds to, and one before them would shift positional arguments. A return value disturbs neither, since a call used as a statement simply ignores it.

Returning the raw `FutureTarget` would be shorter, but it is the wrong contract. Its `get()` blocks, and its `cancel` does nothing once the target has its result, although our callback may still be waiting in the main-looper queue. So I return a small class, `LoadHandle`, whose only public operation is `cancel()`. The steps that deliver results stay internal.

The queued result is the case that is easiest to miss. The listener does not call the callback directly but goes through `mainHandler.post`, so there is a gap between Glide finishing and the caller hearing about it. If the caller cancels in that gap, clearing the Glide request is not enough, because the posted block is already waiting. The block therefore has to ask the handle at the moment it runs, and `deliverSuccess` and `deliverFailure` both check `isCancelled` there.

Clearing also has a danger on the other side. `requestManager.clear` releases the resource, and Glide may then reuse the bitmap behind it. If a caller cancels after `onSuccess` has handed over a drawable, which is natural in teardown code, clearing could spoil an image that is still on screen. So `deliverSuccess` sets `isDelivered` before it invokes the callback, and `cancel()` returns early when that flag is set. Setting it first also covers a caller that cancels from inside its own `onSuccess`.

A failure is deliberately not treated as final. Glide can restart a request that has not completed when the lifecycle it is tied to starts again, so a success may follow an earlier `onError`. The present listener passes such a later result on, and I want to keep that. For this reason `deliverFailure` does not set `isDelivered`, and `cancel()` after a failure still clears the request and blocks any later callback.

The flags are read and written under the handle's own lock. The callbacks run on the main thread, but nothing forces a caller to cancel from there. With the lock, a cancel from another thread either comes before delivery, in which case the callback is skipped, or after it, in which case the drawable is left alone. The caller's lambda runs outside the lock, so slow UI work never blocks another thread that calls `cancel()`. Off the main thread, a callback that has already started can still be running when `cancel()` returns, and the comment on it should say so.

The order of construction needs some care too. The listener needs the handle, while the handle needs the target that only `submit()` returns. I create the handle first from the `RequestManager`, let the listener capture it, and call `attach(target)` straight after `submit()`. The caller receives the handle only after that, so `cancel()` can never run before the target is in place. If `loadImage` is called on a background thread, a success may be delivered before `attach`, but then `isDelivered` is already true and a later `cancel()` ignores the target.

A concrete sized call shows that existing callers are unaffected. For size 48 the request still goes through `override(size)`, and a finished load still posts to `mainHandler`. `deliverSuccess` finds `isCancelled` false and invokes `onSuccess` with the same drawable as before. If the same call is cancelled while the download is running, the present code has no counterpart at all, whereas the new code clears the target and calls neither lambda.

Changing the return type from `Unit` to `LoadHandle` is compatible for calls written as statements or as the last line of a lambda that expects `Unit`. It does change the JVM signature, so separately built code would have to be recompiled. It would also fail where an expression body is declared as returning `Unit`, so a full build of the project should confirm that no caller does this.

Tests should pin down four things for both overloads. Cancelling before the result means neither callback runs, and cancelling after the listener has posted but before the main looper is drained gives the same outcome. Cancelling after `onSuccess` must not clear the target. A load that is never cancelled must still deliver its drawable or its `GlideException` on the main thread. Pausing the main looper, for example with Robolectric, makes the queued case deterministic.

@@ -3,7 +3,8 @@
  * callbacks, with or without a fixed square size. getInstance hands out one shared loader and, on
  * its first call, registers the SVG decoder and transcoder on Glide's registry. With those
  * registered, an SVG response goes from InputStream to SVG to BitmapDrawable. Both callback
- * methods share one main-looper Handler, which runs the results on the UI thread.
+ * methods share one main-looper Handler, which runs the results on the UI thread, and both return
+ * a LoadHandle with which the caller can cancel the load.
  */
 package com.ixnerex.whitelabel.navigationbar.utils
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.ixnerex.whitelabel.navigationbar.utils.svg.SvgDecoder
 import com.ixnerex.whitelabel.navigationbar.utils.svg.SvgDrawableTranscoder
 import com.bumptech.glide.load.engine.GlideException
@@ -67,7 +69,8 @@
     /**
      * override(size) asks for a size by size box, so with size 48 Glide decodes for 48x48, and an
      * SVG reaches SvgDecoder with width and height 48. submit runs the load with no view, so the
-     * callbacks are the only way to get the result.
+     * callbacks are the only way to get the result. No later load replaces this one either, so a
+     * caller that moves on to another URL should cancel the returned handle first.
      */
     fun loadImage(
         context: Context,
@@ -75,8 +78,11 @@
         size: Int,
         onSuccess: ((Drawable?) -> Unit)? = null,
         onError: ((GlideException?) -> Unit)? = null
-    ) {
-        Glide.with(context).
+    ): LoadHandle {
+        val requestManager = Glide.with(context)
+        // Created before the request, because the listener needs it to deliver the result.
+        val handle = LoadHandle(requestManager)
+        val target = requestManager.
         asDrawable().
         override(size)
             .load(url)
@@ -89,8 +95,9 @@
                 ): Boolean {
                     // Returning true tells Glide the failure is handled, so the target's own
                     // failure method is not called; the callback is posted to the main thread
-                    // instead of running on the listener's thread.
-                    mainHandler.post { onError?.invoke(e) }
+                    // instead of running on the listener's thread. The handle drops it if the
+                    // load is cancelled before the posted block runs.
+                    mainHandler.post { handle.deliverFailure(e, onError) }
                     return true
                 }
 
@@ -103,24 +110,29 @@
                 ): Boolean {
                     // Same handling as a failure: the drawable is posted to the main thread, and
                     // true keeps Glide from also passing it to the target.
-                    mainHandler.post { onSuccess?.invoke(resource) }
+                    mainHandler.post { handle.deliverSuccess(resource, onSuccess) }
                     return true
                 }
             })
             .submit()
+        handle.attach(target)
+        return handle
     }
 
     /**
      * Works like the sized overload but without override, so submit requests the original size; an
-     * SVG then reaches SvgDecoder with Int.MIN_VALUE and keeps the document's own dimensions.
+     * SVG then reaches SvgDecoder with Int.MIN_VALUE and keeps the document's own dimensions. The
+     * returned handle cancels the load in the same way.
      */
     fun loadImage(
         context: Context,
         url: String,
         onSuccess: ((Drawable?) -> Unit)? = null,
         onError: ((GlideException?) -> Unit)? = null
-    ) {
-        Glide.with(context).
+    ): LoadHandle {
+        val requestManager = Glide.with(context)
+        val handle = LoadHandle(requestManager)
+        val target = requestManager.
         asDrawable()
             .load(url)
             .listener(object : RequestListener<Drawable> {
@@ -130,7 +142,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    mainHandler.post { onError?.invoke(e) }
+                    mainHandler.post { handle.deliverFailure(e, onError) }
                     return true
                 }
 
@@ -141,10 +153,59 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    mainHandler.post { onSuccess?.invoke(resource) }
+                    mainHandler.post { handle.deliverSuccess(resource, onSuccess) }
                     return true
                 }
             })
             .submit()
+        handle.attach(target)
+        return handle
+    }
+
+    /**
+     * One load started by a callback overload. Callers that never need to stop the load can ignore
+     * it.
+     */
+    class LoadHandle internal constructor(private val requestManager: RequestManager) {
+        private var target: Target<Drawable>? = null
+        private var isCancelled = false
+        private var isDelivered = false
+
+        /**
+         * Stops the load and suppresses both callbacks, even for a result that is already posted
+         * to the main thread. It does nothing once onSuccess has been given the drawable, because
+         * clearing the request then would let Glide reuse a bitmap that is still in use. When it
+         * is called off the main thread, a callback that has already started may still be running.
+         */
+        @Synchronized
+        fun cancel() {
+            if (isCancelled || isDelivered) return
+            isCancelled = true
+            target?.let { requestManager.clear(it) }
+        }
+
+        @Synchronized
+        internal fun attach(target: Target<Drawable>) {
+            this.target = target
+        }
+
+        internal fun deliverSuccess(resource: Drawable, onSuccess: ((Drawable?) -> Unit)?) {
+            // Marked as delivered before the callback, so that a cancel made from inside it leaves
+            // the drawable alone.
+            synchronized(this) {
+                if (isCancelled) return
+                isDelivered = true
+            }
+            onSuccess?.invoke(resource)
+        }
+
+        // A failure is not final: Glide can restart the request with its lifecycle, so the handle
+        // stays cancellable and a later result is still delivered.
+        internal fun deliverFailure(e: GlideException?, onError: ((GlideException?) -> Unit)?) {
+            synchronized(this) {
+                if (isCancelled) return
+            }
+            onError?.invoke(e)
+        }
     }
 }
